The permission page is covered by one long test that opens the page, checks what its rows say, clicks two of them and resumes the screen. A failure early on hides every later rule, and several rules are barely pinned. Nothing checks what the location row does when no rationale is due, that the system settings page opens for this app, or that resuming without a grant leaves the row alone. Each rule should fail on its own and these gaps should be covered, with every present check kept. Only the tests change.

The present test for the permission page is a single sequence. It opens the settings, clicks page 3, checks that the intent names PermissionsActivity, grants the camera, builds the screen, reads two rows, clicks the location row, clicks tv_setup3, grants location, and finally resumes. All of that sits under the name aDeniedPermissionIsAskedForAgain, which describes only one step of it. If the first text assertion fails, the request, the system settings and the refresh are never exercised, and the report blames a rule that may be perfectly healthy.

The sequence also lets steps lean on each other. The rationale flag for coarse location is switched on and stays on for everything after it, and the final refresh runs on a screen that has already made a permission request and started another activity. None of this is wrong today, but it makes it hard to say which precondition each assertion needs. I want each rule to start from a freshly opened page and state its own preconditions.

The opening steps are the expensive part to repeat, so they belong in one helper beside openSettings. It takes the permissions to grant before the screen is built, because the camera case depends on that order: its row must read as allowed from the start, not after a later resume. It keeps the assertion on the intent's class name, so every test that reaches the page still proves that page 3 leads there. With no arguments it grants nothing, which is the state the location cases need.

The helper returns the ActivityController and not the activity. Most cases only need get(), but the refresh case has to drive pause and resume itself. Returning the activity alone would push that test back to building its own screen and repeating the setup. Another option is to build everything in a method run before each test, but the permissions granted up front differ between cases, and the pages test has no use for a permission screen, so an explicit call reads better.

The first real gap is the location row without a rationale. The existing comment states the rule for both sides: asked before means the request shows again, never asked means the app's settings page opens. Only the first side is tried on location; the second is tried on tv_setup3. I add the missing side for location, setting the flag to false explicitly so the precondition is readable. The rows probably share one click rule, so I expect this to hold already, but I infer that from the comment and the new case still has to be run.

Concretely, with the flag true for ACCESS_COARSE_LOCATION, clicking tv_setup1 must leave that permission as the first entry of requestedPermissions, exactly as now. With the flag false, the same click is not tried at all by the present lines, so a location row that did nothing in that state would pass unnoticed. Under the new lines the next started activity must be the application details page, and a row that starts nothing fails there, because there is no intent to inspect.

The second gap is the settings intent itself. At present only its action is compared with android.settings.APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know whose details to show. An intent with the right action and no data gives a passing comparison today, although the user would not reach this app's page. The new shared check also compares getDataString() with "package:" followed by the activity's package name, so null data fails. I take the name from the activity instead of spelling it out, so the check does not depend on the build's application id. Both settings cases use the same check.

For tv_setup3 I deliberately keep the location rationale switched on. In the current sequence that flag is on when the row is clicked, so the test quietly proves that one permission's flag does not decide another row's behaviour. Splitting the test without that line would lose the point. A short comment says why the flag is there, since otherwise it looks like a leftover from the case above.

The third gap is the refresh. The test grants coarse and fine location, pauses, resumes and expects 已允许. It never shows that resuming alone leaves the row as it was, so a screen that wrote 已允许 on every second resume would pass. The refresh case now resumes once before any grant and expects 权限设置, then grants both permissions, resumes again and expects 已允许. With those two readings on the same view, the grant is the only thing that can account for the change.

I leave some things alone on purpose. I do not assert that no request is made when the settings page opens, nor what happens when only one of the two location permissions is granted, because nothing here states a rule for either. The wording of the camera row when it is not granted is probably the same as for location, but that is also unstated, so I do not pin it.

The opening comment describes "the second test" walking through all of this, which stops being true once there are several, so it has to describe the separate cases and the two new expectations. No new import is needed: the controller, Robolectric, Intent and TextView all stay in use. The cost is that the home and settings screens are opened once per case, and I accept that for failures that name the broken rule.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen through the FromHome rule after renaming the shop on the backend. It
  * then reads the ViewPager2 pages by position to check the printer state, the shop and enterprise
- * names, and the version. The second test clicks page 3 to reach PermissionsActivity and checks
- * how its rows react. A granted permission reads as allowed. A location request is made when a
- * rationale should be shown, and another row opens the app's system settings. Granting location
- * and then resuming the screen refreshes its row.
+ * names, and the version. The other tests click page 3 to reach PermissionsActivity and check
+ * one rule of its rows each, on a freshly opened screen. A granted permission reads as allowed.
+ * A location request is made when a rationale should be shown; without one, the row opens this
+ * app's system settings. Granting location and then resuming the screen refreshes its row, and
+ * resuming without a grant leaves it as it was.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -55,12 +56,29 @@
         return ((TextView) page(activity, position)).getText().toString();
     }
 
+    /** Checks that the activity just opened the system's details page, and for this app. */
+    private static void assertOpensAppDetails(PermissionsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
     /** The settings, opened from the home grid once the start has loaded the shop as the backend holds it. */
     private SettingActivityNew openSettings() throws Exception {
         // The name is changed before opening, so the shop page shows what the start loaded from
         // the backend.
         home.backend.shops.get("S1001").addProperty("shoppeName", "新店名");
         return home.open(5);
+    }
+
+    /** The permission page, opened from page 3 and built once the given permissions are granted. */
+    private ActivityController<PermissionsActivity> openPermissions(String... granted) throws Exception {
+        SettingActivityNew settings = openSettings();
+        page(settings, 3).performClick();
+        Intent intent = FromHome.next(settings);
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(settings.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
     }
 
     @Test
@@ -73,29 +91,52 @@
     }
 
     @Test
-    public void aDeniedPermissionIsAskedForAgain() throws Exception {
-        SettingActivityNew settings = openSettings();
-        page(settings, 3).performClick();
-        Intent intent = FromHome.next(settings);
-        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+    public void aGrantedPermissionReadsAsAllowed() throws Exception {
         // Camera is granted before the screen is built, so its row reads as allowed from the
         // start.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
-        PermissionsActivity activity = controller.get();
+        PermissionsActivity activity = openPermissions(Manifest.permission.CAMERA).get();
         TextView location = activity.findViewById(R.id.tv_setup1);
         assertEquals("权限设置", location.getText().toString());
         assertEquals("已允许", ((TextView) activity.findViewById(R.id.tv_setup2)).getText().toString());
+    }
 
-        // asked before: the request shows again; never asked: the app's settings page opens
+    @Test
+    public void aDeniedPermissionIsAskedForAgain() throws Exception {
+        PermissionsActivity activity = openPermissions().get();
+        // asked before: the request shows again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         // With the rationale flag on for coarse location, clicking the location row requests that
         // permission again.
-        location.performClick();
+        activity.findViewById(R.id.tv_setup1).performClick();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void locationWithoutARationaleOpensTheSystemSettings() throws Exception {
+        PermissionsActivity activity = openPermissions().get();
+        // never asked: the app's settings page opens
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        activity.findViewById(R.id.tv_setup1).performClick();
+        assertOpensAppDetails(activity);
+    }
+
+    @Test
+    public void theRationaleForLocationDoesNotCountForAnotherRow() throws Exception {
+        PermissionsActivity activity = openPermissions().get();
+        // The flag is on for location only, so the tv_setup3 row must still open the settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         activity.findViewById(R.id.tv_setup3).performClick();
-        // The tv_setup3 click opens the system app-details page by intent action.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensAppDetails(activity);
+    }
+
+    @Test
+    public void aLocationGrantShowsOnceTheScreenResumes() throws Exception {
+        ActivityController<PermissionsActivity> controller = openPermissions();
+        PermissionsActivity activity = controller.get();
+        TextView location = activity.findViewById(R.id.tv_setup1);
+        // Resuming alone must not turn the row to allowed.
+        controller.pause().resume();
+        assertEquals("权限设置", location.getText().toString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Pausing and resuming makes the screen check the permissions again, so the location row
